Entering erase-page mode always opens the demo: the demo overlay covers the camera and the demo panel takes the page container. A host screen cannot enter the mode without it, cannot bring the demo back without entering the mode again, and cannot ask whether it is up. Users who already know the feature have to close it every time.

Let the host choose whether the demo opens on entry, open it on request, and query whether it is open. By default entry must behave as it does today. Closing a demo that is not open should leave the fragments alone.

Today handlerUI does two jobs in one body. It enters the mode through super.handlerUI(), and it then goes straight on to the demo: it makes pagesContainer visible, replaces the container's content with mErasePageFragment, sets the fragment's callback and shows demoFloatView. There is no condition between the two jobs, so entering the mode and showing the demo are the same event.

That leaves a host with awkward choices. If it wants a plain camera for a user who knows the feature, it has to call handlerUI and then hideDemo, which creates the fragment and queues one transaction to put it in and another to take it out. If it wants a help button that reopens the demo, it has to call handlerUI again, which also reruns whatever super.handlerUI() does. Nothing in the class tells it whether the demo is currently up.

I split the body at the point where the two jobs meet. Everything after super.handlerUI() becomes showErasePageDemo, which a host can call directly, and handlerUI decides whether to call it from a new property, showDemoOnEntry. The property starts as true, so a host that never touches it gets the same steps in the same order as now. I make it a mutable property rather than a constructor parameter because the host may only learn that the demo is unwanted after the helper exists, for example when the user closes it for the first time. It also leaves the constructor signature alone.

I considered remembering inside hideDemo that the user dismissed the demo, and skipping it on the next entry. The method cannot tell why it is called, though. A host probably also calls it when it leaves the mode, and then a user who never closed anything would lose the demo. Whether the demo is wanted is a decision for the host, so the helper should only offer the switch.

When showDemoOnEntry is false, the mode should look as it does once a demo has been closed, and hideDemo already produces that state: the overlay and its close button go away, and btnFilter and spaceFilter come back. Calling it from handlerUI keeps one definition of the closed state. It also covers a host that turns the property off while a demo from an earlier entry is still open, because that demo is then taken down properly.

The container needs separate care. The existing comment says that the other modes place their pages in pagesContainer too, so on an entry without the demo it may still hold a page from another mode. Opening the demo solves this through replace, but an entry without the demo has no replacement to make. I therefore hide the container in that branch. showErasePageDemo makes it visible again before its transaction, so a later request works. Other modes probably make it visible for themselves, as this one does, and that is worth checking.

hideDemo now has to cope with a demo that was never opened. At present it always refers to mErasePageFragment, and because that property is lazy, the call would build a fragment only to remove it. I add isErasePageDemoShown, which is set after the fragment has been committed and cleared after its removal has been committed, and hideDemo runs the transaction only when it is true. fragment.isAdded would not do: reading it creates the fragment, and since commit is not immediate, it can still be false just after the demo opens. The one difference for existing callers is that a hideDemo call with no open demo no longer commits a transaction, while its view changes still happen.

Take a first call to handlerUI with the demo unwanted. Under the present lines demoFloatView becomes visible and the fragment is created and committed. With showDemoOnEntry set to false, demoFloatView is gone, btnFilter is visible, pagesContainer is gone, isErasePageDemoShown is false and no fragment exists. If showErasePageDemo is then called, the container and overlay become visible and the flag turns true. A following hideDemo removes the fragment and sets the flag back to false.

I do not make showErasePageDemo return early when the flag is already true. Another mode may have replaced the container's content without going through hideDemo, and in that case the flag is still true although the panel is gone. Running replace again, as a repeated handlerUI does now, repairs that case.

A test should pin down four things: default entry still shows the overlay and places the fragment; entry with the property off leaves the fragment manager without any transaction; showErasePageDemo works after such an entry; and a second hideDemo in a row commits nothing. It should also call hideDemo immediately after opening, before pending transactions run, and check that the fragment does not stay behind. The file header and the comment on mErasePageFragment both name handlerUI as the place that adds the fragment, so I reword them too.

@@ -1,5 +1,6 @@
 /*
- * Runs the erase-page camera mode on top of the shared TypedOcr helper. handlerUI puts one lazily
+ * Runs the erase-page camera mode on top of the shared TypedOcr helper. handlerUI opens the demo
+ * unless showDemoOnEntry is off, and showErasePageDemo opens it on request: it puts one lazily
  * made ErasePageFragment into the page container and shows the demo overlay. hideDemo undoes that:
  * it hides the overlay, brings back the filter controls and removes the same fragment. handlerDemo
  * routes the demo image to the crop screen from a coroutine. clearPhotos, handlerUI and hideDemo
@@ -30,10 +31,23 @@
     val fragmentManager: FragmentManager
 ) : PageHelper.TypedOcr(binding, funcName, RCOcrType.ErasePage), Marker {
     /**
-     * Because of lazy, handlerUI and hideDemo add and remove the same instance, and it is created
-     * on first use.
+     * Because of lazy, showErasePageDemo and hideDemo add and remove the same instance, and it is
+     * created on first use.
      */
     val mErasePageFragment by lazy { ErasePageFragment() }
+
+    /**
+     * Whether handlerUI opens the demo. When it is false, the mode starts in the state that
+     * hideDemo leaves behind, and the demo can still be opened with showErasePageDemo. A change
+     * takes effect at the next handlerUI call.
+     */
+    var showDemoOnEntry = true
+
+    /**
+     * True from the time showErasePageDemo has opened the demo until hideDemo has closed it.
+     */
+    var isErasePageDemoShown = false
+        private set
 
     override fun clearPhotos() {
         super.clearPhotos()
@@ -73,6 +87,20 @@
 
     override fun handlerUI() {
         super.handlerUI()
+        if (showDemoOnEntry) {
+            showErasePageDemo()
+        } else {
+            // The container may still hold the page of another mode, and nothing replaces it here.
+            dataBinding.pagesContainer.setVisibleOrGone(false)
+            hideDemo()
+        }
+    }
+
+    /**
+     * Opens the demo panel and overlay, whatever showDemoOnEntry says. It may be called again while
+     * the demo is open, which puts the panel back if another page has taken the container.
+     */
+    fun showErasePageDemo() {
         // The panel stands in the page container, as the other modes' pages do.
         dataBinding.pagesContainer.setVisibleOrGone(true)
         // replace swaps out any fragment already in the container. commit is not immediate, so the
@@ -82,6 +110,7 @@
             commit()
         }
         mErasePageFragment.callback = this
+        isErasePageDemoShown = true
 
         dataBinding.apply {
             demoFloatView.setVisibleOrGone(true)
@@ -96,6 +125,10 @@
         }
     }
 
+    /**
+     * The views are always put into their closed state, but the fragment is only removed when the
+     * demo is open.
+     */
     override fun hideDemo() {
         dataBinding.apply {
             demoFloatView.setVisibleOrGone(false)
@@ -106,9 +139,14 @@
             btnFilter.setVisibleOrGone(true)
             spaceFilter.setVisibleOrGone(true)
         }
-        fragmentManager.beginTransaction().apply {
-            remove(mErasePageFragment)
-            commit()
+        // Without this check, lazy would create the fragment only to remove it. isAdded is no
+        // substitute, because it stays false until the pending commit has run.
+        if (isErasePageDemoShown) {
+            fragmentManager.beginTransaction().apply {
+                remove(mErasePageFragment)
+                commit()
+            }
+            isErasePageDemoShown = false
         }
     }
 
